Saving a database over an existing binary file throws away the previous contents as soon as the new copy is written. If the new data turns out to be wrong, there is nothing to go back to. Callers should be able to ask the writer to keep the file's previous contents in a backup next to it, so that exactly one earlier generation survives each save. Existing callers must keep today's behaviour with no backup. The backup's location should be something a caller can ask for, so that restore tools do not have to guess the name.

When the target file already exists, `writeDB` writes the database into a temporary file in the same directory, or in the default temporary directory when `file.getParentFile()` is null. It then deletes the target and renames the temporary file into its place. The `finally` block keeps the temporary file only when the target no longer exists, that is, when the rename failed and the temporary file holds the only copy of the new data. The scheme guards well against a half-written file. By design, though, the old contents vanish at the `file.delete()` call, so a save with bad data cannot be undone.

What I want is a second constructor taking a `keepBackup` flag. When the flag is set, the old file is moved aside rather than deleted. The one-argument constructor delegates with `false`, so `new BinaryModifiableWriter(out)` in `Database` and the save/load test behave exactly as before. Making this a constructor argument fits the class. The writer already carries its destination as construction state, and `Database.save` takes a ready-made writer, so no other signature needs to change.

The backup sits next to the target and is named after it with a fixed suffix. I expose that suffix as a public constant and add a `getBackupFile()` accessor. Code that wants to restore or clean up then asks the writer rather than rebuilding the name itself. Since `file.getParentFile()` can be null for a bare relative name, I build the backup with the two-argument `File` constructor, which treats a null parent as no parent. The backup then ends up beside the file either way. I considered reusing `File.createTempFile` with a random name, as the temporary file does. Random names would pile up and nobody could find the latest one, so a fixed name is the better choice.

In `writeDB` the only step that changes is the one that removes the old file. With backups on, an existing backup is deleted first, because `renameTo` onto an existing file fails on some platforms. After that the current file is renamed to the backup name. If either step fails, I throw an `IOException` that names the path involved. Without backups, the old `file.delete()` branch stays as it is, with its existing `strings[5]` message. The rename of the temporary file into place and its message are untouched.

The failure cases fit the existing `finally` logic. If deleting the old backup or moving the file aside fails, the target still exists, so the temporary file is deleted and nothing on disk has changed except possibly the old backup. If the final rename fails after the file was moved aside, the target is missing, so the temporary file is kept with the new data and the backup holds the previous data. Nothing is lost. I deliberately avoid renaming the backup back, because that would make `finally` delete the only copy of the new data.

An example: `db.bin` exists with contents A, and B is saved. Today the temporary file gets B, `db.bin` is deleted, and the temporary file becomes `db.bin`, so A is gone. With `keepBackup` true, `db.bin.bak` holds A and `db.bin` holds B. Saving C afterwards deletes the `.bak` holding A, moves B into `db.bin.bak`, and leaves C in `db.bin`. There is always exactly one previous generation.

When the target does not exist yet, the `else` branch writes straight to it, and there is nothing to back up. A stale backup from some earlier file of the same name is left alone in that case. Deleting it would go beyond what was asked. I also update the class comment, so that it mentions the optional backup alongside its current description.

A test should save twice with `keepBackup` true and check three things. The file must load as the second database, the backup must load as the first, and `getBackupFile()` must point at the existing backup. A second test should check that the default constructor leaves no backup behind. Since `BinaryDatabaseLoader` reads the signature from `strings[6]` and the format is unchanged, the backup file should load with the ordinary loader.

@@ -18,6 +18,8 @@
 
 /**
  * Класс записывает все данные в указанный файл в двоичном виде.
+ * При необходимости предыдущее содержимое файла сохраняется
+ * в резервной копии рядом с ним (см. {@link #getBackupFile()}).
  */
 public class BinaryModifiableWriter extends DatabaseWriter {
 	static {
@@ -103,12 +105,32 @@
 
 	private File file;
 
+	private boolean keepBackup;
+
 	/**
 	 * Constructs a new writer
 	 * @param file file to access
 	 */
 	public BinaryModifiableWriter(File file) {
+		this(file, false);
+	}
+
+	/**
+	 * Constructs a new writer
+	 * @param file file to access
+	 * @param keepBackup if true, the previous contents of the file are kept
+	 *        in a backup file next to it instead of being deleted
+	 */
+	public BinaryModifiableWriter(File file, boolean keepBackup) {
 		this.file = file;
+		this.keepBackup = keepBackup;
+	}
+
+	/**
+	 * @return the file that receives the previous contents when backups are kept
+	 */
+	public File getBackupFile() {
+		return new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
 	}
 
 	@Override
@@ -117,7 +139,15 @@
 			File tempFile = File.createTempFile(strings[1], strings[2], file.getParentFile());
 			try {
 				writeToFile(tempFile, db);
-				if (!file.delete()) {
+				if (keepBackup) {
+					File backup = getBackupFile();
+					if (backup.exists() && !backup.delete()) {
+						throw new IOException("Cannot delete old backup " + backup.getAbsolutePath());
+					}
+					if (!file.renameTo(backup)) {
+						throw new IOException("Cannot move " + file.getAbsolutePath() + " to backup " + backup.getAbsolutePath());
+					}
+				} else if (!file.delete()) {
 					throw new IOException(strings[5] + file.getAbsolutePath());
 				}
 				if (!tempFile.renameTo(file)) {
@@ -238,5 +268,8 @@
 			}
 	}
 
+	/** Suffix appended to the file name to form the backup file name. */
+	public static final String BACKUP_SUFFIX = ".bak";
+
 	static final String[] strings;
 }
